The status set decoded from the sensor word is turned into one user-facing message by checking flags in a fixed priority order. Only the message comes out, though. Callers cannot learn which flag won. Screens that want to react to the deciding condition, by choosing an icon or by not showing a separate calibration hint under an "expired" message, would have to repeat the priority chain and keep it in step by hand. The enum should expose which flag decides the message, or say that none does. The existing message text for every status combination must stay exactly as it is.

Today getSensorStatus walks a chain of if blocks. It tests SENSOR_CONFIGURATION_NEEDED, then SENSOR_END_OF_LIFE, then CHANGE_SENSOR or CHANGE_SENSOR_ERROR, then SENSOR_IN_INITIALIZATION, SERVER_BATTERY_DEAD, the above-range and below-range flags, and finally CALIBRATION_REQUIRED. The first hit returns a localized string. If nothing hits, the sensor error string comes back. The priority lives only in the order of those blocks, and the only result is a CharSequence, so the decision itself is thrown away.

That gap matters because other code looks at the same set. The main activity already asks the set for CALIBRATION_REQUIRED on its own. The data bubble shows the getSensorStatus text. If a set holds SENSOR_END_OF_LIFE and CALIBRATION_REQUIRED, the bubble says the sensor is expired, but nothing tells the activity that calibration was not the deciding condition. Getting that today means copying the if chain, and a second copy would drift the first time someone reorders one of them.

I plan to pull the priority out into a static array of the flags that have a message of their own, highest first, and add getPrimaryStatus(Set). It walks the array and returns the first flag the set contains, or null when none match. getSensorStatus then asks getPrimaryStatus and maps the answer to a string with a switch. The order is written down once and used by both. The code suggests another route: keep the if chain and make each block also record the flag somewhere. That would still leave the order buried in control flow and would need a result holder. A plain array is easier to read and to reorder. I also prefer null over a sentinel constant for "no message flag", because all sixteen constants are real bits of the status word and none of them means "nothing".

CHANGE_SENSOR and CHANGE_SENSOR_ERROR share one message. In the array I put CHANGE_SENSOR first and CHANGE_SENSOR_ERROR right after it. The switch gives both cases the same return, so the text does not change. A caller that gets the primary flag can still tell the two apart. When both bits are set, CHANGE_SENSOR wins.

The mapping keeps the literal limits 400 and 40 as text arguments to the range strings, and it keeps every resource id where it was. The switch gets a default that returns the sensor error string. It should never run, because every flag in the array has a case, but it keeps the method total if someone later adds a flag to the array and forgets its case.

Edge cases stay as they are. An empty set gets null from getPrimaryStatus and then the sensor error string, just as it falls through today. A set holding only flags that have no message, such as SERVER_BATTERY_LOW or CHECK_SENSOR_CONNECTION, behaves the same way. A null set still throws NullPointerException, now from the contains call inside the loop. The static array inside the enum is safe because the constants are built before static fields are initialized, and the constructor does not touch the array. The header comment and the getSensorStatus javadoc both describe the first-match rule, so I have to reword them to point at the new method as the holder of the priority.

Take two examples. The word 0x0108 decodes to SENSOR_END_OF_LIFE and CALIBRATION_REQUIRED. Today the second if returns the expired string. With the new code, getPrimaryStatus returns SENSOR_END_OF_LIFE and the switch returns the same expired string. The word 0x1010 decodes to SERVER_BATTERY_LOW and CHECK_SENSOR_CONNECTION. Today every if misses and the sensor error string comes back. With the new code, getPrimaryStatus returns null, and the same error string comes back.

A test should decode every single bit from 0x0001 to 0x8000 and compare the resource id that getSensorStatus picks against the old chain. It should check that 0x0600 gives CHANGE_SENSOR, that 0x0041 gives SENSOR_CONFIGURATION_NEEDED even though the above-range bit is also set, and that an empty set gives null. The existing getStatusesByBits and the signature of getSensorStatus stay untouched, so the packet classes and the data bubble keep compiling and keep getting the same results.

@@ -1,7 +1,8 @@
 /*
  * Models the sensor status word as one flag per bit, from 0x0001 up to 0x8000. getStatusesByBits
- * turns a raw word into the set of flags it contains. getSensorStatus then picks one user-facing
- * message for such a set by checking flags in a fixed priority order.
+ * turns a raw word into the set of flags it contains. getPrimaryStatus picks the one flag of such
+ * a set that decides the user-facing message, by checking flags in a fixed priority order, and
+ * getSensorStatus turns that choice into the message.
  */
 package com.pririrex.guardian.services.bluetooth.gst.guardian.dto;
 
@@ -35,47 +36,75 @@
      */
     private final int byteNum;
 
+    /**
+     * Flags that have a message of their own, highest priority first. CHANGE_SENSOR comes before
+     * CHANGE_SENSOR_ERROR; both lead to the same message.
+     */
+    private static final SensorStatus[] MESSAGE_PRIORITY = {
+            SENSOR_CONFIGURATION_NEEDED,
+            SENSOR_END_OF_LIFE,
+            CHANGE_SENSOR,
+            CHANGE_SENSOR_ERROR,
+            SENSOR_IN_INITIALIZATION,
+            SERVER_BATTERY_DEAD,
+            SENSOR_GLUCOSE_ABOVE_VALID_RANGE,
+            SENSOR_GLUCOSE_BELOW_VALID_RANGE,
+            CALIBRATION_REQUIRED
+    };
+
     SensorStatus(int byteNum) {
         this.byteNum = byteNum;
     }
 
     /**
-     * The first matching check wins, so the order of the if blocks sets the priority: a set
-     * holding both SENSOR_END_OF_LIFE and CALIBRATION_REQUIRED shows the expired message. A set
-     * with none of the checked flags, including an empty set, falls through to the sensor error
-     * string. A null set throws NullPointerException.
+     * Returns the flag that decides the message getSensorStatus shows for the set, or null when the
+     * set holds none of the flags that have a message of their own, including when it is empty.
+     * The first flag of MESSAGE_PRIORITY found in the set wins. A null set throws
+     * NullPointerException.
+     */
+    public static SensorStatus getPrimaryStatus(Set<SensorStatus> statuses) {
+        for (SensorStatus status : MESSAGE_PRIORITY) {
+            if (statuses.contains(status)) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The flag chosen by getPrimaryStatus decides the message, so MESSAGE_PRIORITY sets the
+     * priority: a set holding both SENSOR_END_OF_LIFE and CALIBRATION_REQUIRED shows the expired
+     * message. A set with none of the prioritized flags, including an empty set, falls through to
+     * the sensor error string. A null set throws NullPointerException.
      */
     public static CharSequence getSensorStatus(Set<SensorStatus> statuses, Context context) {
-
-        if (statuses.contains(SensorStatus.SENSOR_CONFIGURATION_NEEDED)) {
-            return context.getString(R.string.LS_Sensor_SensorConnected);
+        SensorStatus primary = getPrimaryStatus(statuses);
+        if (primary == null) {
+            return context.getString(R.string.LS_Dashboard_GraphDetailPanel_SensorError);
         }
 
-        if (statuses.contains(SensorStatus.SENSOR_END_OF_LIFE)) {
-            return context.getString(R.string.LS_Sensor_SensorExpired);
+        switch (primary) {
+            case SENSOR_CONFIGURATION_NEEDED:
+                return context.getString(R.string.LS_Sensor_SensorConnected);
+            case SENSOR_END_OF_LIFE:
+                return context.getString(R.string.LS_Sensor_SensorExpired);
+            case CHANGE_SENSOR:
+            case CHANGE_SENSOR_ERROR:
+                return context.getString(R.string.LS_Sensor_ChangeSensor);
+            case SENSOR_IN_INITIALIZATION:
+                return context.getString(R.string.LS_Dashboard_Status_SensorWarmup);
+            case SERVER_BATTERY_DEAD:
+                return context.getString(R.string.LS_Transmitter_BatteryDepleted);
+            case SENSOR_GLUCOSE_ABOVE_VALID_RANGE:
+                // The range limit is passed as a text argument into the localized string.
+                return context.getString(R.string.LS_Value_AboveRange, String.valueOf(400));
+            case SENSOR_GLUCOSE_BELOW_VALID_RANGE:
+                return context.getString(R.string.LS_Value_BelowRange, String.valueOf(40));
+            case CALIBRATION_REQUIRED:
+                return context.getString(R.string.LS_Calibration_CalibrateNow);
+            default:
+                return context.getString(R.string.LS_Dashboard_GraphDetailPanel_SensorError);
         }
-        if (statuses.contains(SensorStatus.CHANGE_SENSOR) ||
-                statuses.contains(SensorStatus.CHANGE_SENSOR_ERROR)) {
-            return context.getString(R.string.LS_Sensor_ChangeSensor);
-        }
-
-        if (statuses.contains(SensorStatus.SENSOR_IN_INITIALIZATION)) {
-            return context.getString(R.string.LS_Dashboard_Status_SensorWarmup);
-        }
-        if (statuses.contains(SensorStatus.SERVER_BATTERY_DEAD)) {
-            return context.getString(R.string.LS_Transmitter_BatteryDepleted);
-        }
-        if (statuses.contains(SensorStatus.SENSOR_GLUCOSE_ABOVE_VALID_RANGE)) {
-            // The range limit is passed as a text argument into the localized string.
-            return context.getString(R.string.LS_Value_AboveRange, String.valueOf(400));
-        }
-        if (statuses.contains(SensorStatus.SENSOR_GLUCOSE_BELOW_VALID_RANGE)) {
-            return context.getString(R.string.LS_Value_BelowRange, String.valueOf(40));
-        }
-        if (statuses.contains(SensorStatus.CALIBRATION_REQUIRED)) {
-            return context.getString(R.string.LS_Calibration_CalibrateNow);
-        }
-        return context.getString(R.string.LS_Dashboard_GraphDetailPanel_SensorError);
     }
 
     public static EnumSet<SensorStatus> getStatusesByBits(int bits) {
